Opening the download detail panel does more work on the main thread than it needs to. When the key matches no ad, the whole layout is inflated and the window is configured before the panel simply closes. When the ad exists, its app info is fetched again for nearly every field. The panel should skip this wasted work, while the displayed texts and closing behaviour stay the same.

All of this work happens in onCreate, on the main thread, between the request to open the panel and its first frame. At present onCreate reads click_info, calls setContentView with syad_dialog_download_detail and adjusts the window attributes. Only then does it ask AdCallbackRegistry.getAdSource for the ad. If that lookup returns null, the activity finishes, and the inflated view tree and window setup are thrown away. Inflation is probably the most expensive step here, and its outcome has no influence on the lookup, which receives only adInfoKey and a flag.

The natural remedy is to perform the lookup first, so that nothing is inflated until there is an ad to show. I also put it ahead of the click_info read, because clickInfo is of no use to a panel that closes at once. Showing a placeholder or inflating in the background would add states to a small panel without removing the wasted work. Take a key of 7 that the registry does not know. Under the present order the layout is inflated, the window is set to the bottom with a transparent background, and then finish() runs. Under the new order finish() runs straight after the lookup, with no layout and no window changes.

The second cost lies in filling the views. The code goes through appInfo separately for the icon URL, the name, the filing check, the version, the filing number and the developer. For an ad with a filing number that makes six reads of appInfo and two of appFiling. I do not know from here whether these getters are cheap, so the gain is probably modest, but one local for each removes the repetition at no risk. The name is already read through ads, so I take appInfo from ads as well.

The texts have to stay identical. With version 1.2 and an empty filing number, both the present and the new lines give "版本号：1.2". With version 1.2 and filing number A1, both give "版本号：1.2｜备案号：A1". If appInfo is null, the version and developer texts still contain the word null, as they do today, because the safe calls and the string templates keep the same meaning. I leave that wording alone, since changing it would be a separate decision about what users see.

AdxComplianceView starts this activity through an Intent, and the extras that onCreate reads keep their names and meaning, so nothing changes for it. What still has to be checked is that getAdSource does not rely on the content view being set, which is unlikely given its arguments. A test should open the panel with an unknown key and assert that the activity is finishing and that no syad_btn_download view exists. It should also open the panel with a known ad, both with and without a filing number, and compare the version text exactly.

@@ -68,6 +68,13 @@
             finish()
             return
         }
+        //如果传递过来的key值不对，则停止生成弹窗
+        ad = AdCallbackRegistry.getAdSource(adInfoKey, true) ?: run {
+            // Reached when getAdSource returns null; the return leaves onCreate before the layout
+            // is inflated, so a panel that only closes again costs no inflation.
+            finish()
+            return
+        }
         clickInfo = intent.getParcelableExtra("click_info")
         setContentView(R.layout.syad_dialog_download_detail)
         // Anchors the window to the bottom edge with a transparent background and sets the layout
@@ -77,13 +84,6 @@
             lp.width = ScreenUtils.getScreenWidth(this)
             it.setGravity(Gravity.BOTTOM)
             it.setBackgroundDrawableResource(R.color.syad_color_transparent)
-        }
-        //如果传递过来的key值不对，则停止生成弹窗
-        ad = AdCallbackRegistry.getAdSource(adInfoKey, true) ?: run {
-            // Reached when getAdSource returns null; the return leaves onCreate, so no listener
-            // below is attached.
-            finish()
-            return
         }
 
         findViewById<ImageView>(R.id.syad_iv_close).setOnClickListener { finish() }
@@ -121,19 +121,23 @@
             val versionView = findViewById<TextView>(R.id.syad_tv_info)
             val devloperView = findViewById<TextView>(R.id.syad_tv_developer)
 
-            ImageLoader.loadInto(iconView, ad?.appInfo?.iconUrl, null)
+            // Read once and reused for every field below.
+            val appInfo = ads.appInfo
+            val appFiling = appInfo?.appFiling
 
-            nameView.text = ads.appInfo?.appName
+            ImageLoader.loadInto(iconView, appInfo?.iconUrl, null)
+
+            nameView.text = appInfo?.appName
 
             // With version "1.2" and an empty or null filing number the text is "版本号：1.2"; with a
             // filing number it is followed by "｜备案号：" and that number.
-            if (ad?.appInfo?.appFiling.isNullOrEmpty()) {
-                versionView.text = "版本号：${ad?.appInfo?.appVersion}"
+            if (appFiling.isNullOrEmpty()) {
+                versionView.text = "版本号：${appInfo?.appVersion}"
             } else {
-                versionView.text = "版本号：${ad?.appInfo?.appVersion}｜备案号：${ad?.appInfo?.appFiling}"
+                versionView.text = "版本号：${appInfo?.appVersion}｜备案号：${appFiling}"
             }
 
-            devloperView.text = "开发者：${ad?.appInfo?.developer}"
+            devloperView.text = "开发者：${appInfo?.developer}"
 
             // The button gets the ad only after the text views have been filled.
             downloadButton.adsBean = ads
